When a page fails to load, the error message tells the reader very little. A failed connection shows whatever description the WebView supplies, which is probably technical text and not Portuguese, and an HTTP failure shows only a status number. Common connection failures (server not found, refused, interrupted, timed out, too many redirects) should be explained in plain Portuguese. HTTP errors should keep the current sentence and gain a short hint for denied access, missing pages and temporary server trouble. Anything unrecognised should read exactly as it does today, and existing callers should need no changes.

Both failure callbacks do the right thing with state: for a main-frame request they turn loading off and then set an error message. The weakness is in what the message says. For connection failures, the text is "Falha de conexão: " followed by the description on the WebResourceError, and the Portuguese advice "verifique sua internet" appears only when there is no description at all. In practice the platform nearly always supplies one, so the useful advice is probably almost never seen.

The HTTP side has a similar gap. The message is "O servidor respondeu com erro" plus the number, whether the page does not exist, access is denied or the server is briefly overloaded. Those situations call for different reactions, since trying again makes sense for a 503 and is mostly pointless for a 404. The status code is already in hand at that point, so the distinction only has to be put into words.

For connections I want to key on the error code and not on the description. The description is free text whose wording can vary with the WebView version, while the codes are documented constants inherited from WebViewClient, so no import is needed. The errorCode property also arrived at the same platform level as description, so reading it does not raise the minimum version this callback already depends on.

Take an error with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the reader gets "Falha de conexão: net::ERR_NAME_NOT_RESOLVED." With the new wording it becomes "Falha de conexão: o servidor não foi encontrado, verifique sua internet." I keep the prefix and the closing full stop, so the known and unknown cases still look like one family of messages. The cost is that the raw description disappears from the screen for the five recognised codes; I accept that, because it serves a developer more than a reader.

For HTTP, a 404 gives "O servidor respondeu com erro 404." today and will give "O servidor respondeu com erro 404. Esta página não foi encontrada." Appending a hint beats rewriting the sentence, because the number remains available for anyone asking for support. I group 401 with 403, 404 with 410, and 408 and 429 with the whole 500 to 599 range, since each group leads to the same advice. A status such as 418 gets no hint and keeps its present text to the letter.

The fallbacks need care. An error with an unlisted code must still show its description, and a null error must still end in "verifique sua internet"; a null error yields a null code, which matches none of the constants and lands in the fallback branch. In the HTTP callback I read the status once, with a missing response still counting as 0, so it is still ignored by the check for values under 400. The main-frame conditions and the order of the two state updates do not move, and the certificate message keeps its own wording.

I considered letting the caller pass in the messages or a formatting function, but this class already owns its Portuguese texts, and an extra constructor parameter would only push the same decision elsewhere. Navigation.kt builds the client with the base URL, the context and the two states, and that call stays valid because the constructor is untouched. If some other code compares the error text to a fixed string it would notice the new wording; that is unlikely, but it should be checked. The comment at the top of the file should also mention that messages now depend on the kind of failure.

A test should pin one message per recognised connection code, then an unlisted code with a description and a null error, both matching the current text exactly. On the HTTP side the useful values are 403, 404, 429, 500 and 599 for the hints, 418 and 600 for no hint, and 399 or a missing response for no state change at all. A subframe failure should also still leave both loading and the error alone.

@@ -2,7 +2,9 @@
  * Drives a WebView for the Cibe site. Navigation to trusted URLs stays inside the view, and other
  * links are offered to an external app. Page progress and main-frame failures are mirrored into
  * Compose loading and error states. A page start sets loading and clears any earlier error, while
- * a finish or failure turns loading off and failures also set an error message.
+ * a finish or failure turns loading off and failures also set an error message. The message
+ * explains common connection failures and HTTP statuses in plain words; anything else falls back
+ * to the WebView description or to the bare status code.
  */
 package com.example.cibeia
 
@@ -51,15 +53,16 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame != true) return
         setLoading(loading, false)
-        setLoadError(loadError, "Falha de conexão: ${error?.description ?: "verifique sua internet"}.")
+        setLoadError(loadError, connectionErrorMessage(error))
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // Only main-frame responses with status 400 or above count; a missing response reads as 0
         // and is ignored.
-        if (request?.isForMainFrame != true || (errorResponse?.statusCode ?: 0) < 400) return
+        val status = errorResponse?.statusCode ?: 0
+        if (request?.isForMainFrame != true || status < 400) return
         setLoading(loading, false)
-        setLoadError(loadError, "O servidor respondeu com erro ${errorResponse?.statusCode}.")
+        setLoadError(loadError, httpErrorMessage(status))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -68,4 +71,28 @@
         setLoading(loading, false)
         setLoadError(loadError, "A conexão segura do servidor não pôde ser confirmada.")
     }
+
+    // Unlisted codes keep the description given by the WebView, or generic advice without one.
+    private fun connectionErrorMessage(error: WebResourceError?): String {
+        val reason = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP -> "o servidor não foi encontrado, verifique sua internet"
+            ERROR_CONNECT -> "o servidor não aceitou a conexão, tente novamente em instantes"
+            ERROR_IO -> "a comunicação com o servidor foi interrompida, tente novamente"
+            ERROR_TIMEOUT -> "o servidor demorou demais para responder, tente novamente em instantes"
+            ERROR_REDIRECT_LOOP -> "a página redirecionou vezes demais"
+            else -> error?.description ?: "verifique sua internet"
+        }
+        return "Falha de conexão: $reason."
+    }
+
+    // The status code always stays in the text; a hint follows when the status suggests one.
+    private fun httpErrorMessage(status: Int): String {
+        val hint = when (status) {
+            401, 403 -> " O acesso a esta página não foi permitido."
+            404, 410 -> " Esta página não foi encontrada."
+            408, 429, in 500..599 -> " Tente novamente em alguns minutos."
+            else -> ""
+        }
+        return "O servidor respondeu com erro $status.$hint"
+    }
 }
